One test covers the scores table, the chart, sharing, the Daily/Practice toggle and the leaderboard in a single run, so the first failure hides whether the rest still works. Each of these should pass or fail on its own, with every present check kept. Some gaps need closing too: both daily games should leave when Practice is chosen, the leaderboard's back arrow should lead back to the scores, the rating prompt should stay away while engagement is under its threshold, and no reminder should be saved before its time is confirmed.

The scores test saves two daily games, 41 from two days ago and 57 from today, and then walks through everything the screen offers: the header with the picked score, the table rows, the chart's date labels, the share chooser, the switch to Practice and finally the leaderboard. All of that is one sequence. If the share intent changes its type, the run stops there and says nothing about the toggle or the leaderboard, although neither depends on sharing.

The name of that test already shows the strain, since it lists four behaviours. I want four tests: one for table and chart, one for sharing, one for the toggle and one for the leaderboard. The alternative is to keep the single run and attach messages to its assertions, but that only explains the first failure better. It still leaves everything after it unknown.

The cost of splitting is setup. Each of the four has to save a daily game for today, click Scores, work out which score the screen should pick out and wait for the header. Today that is a block inside the one test, with a comment explaining that the open challenge puts the game screen on the Daily tab. I move that knowledge into a shared helper that returns the picked score, and the explanation goes with it, because it describes the opening step and not any single test.

The helper has to keep the way the picked score is found. The present code does not assume 57. It loads the saved games, keeps the daily ones and takes the first whose date is today's. That suggests games from another test may still be in the repository, and I cannot rule it out from here. With only the two games saved, the lookup skips 41 because its date is two days back, finds 57 and waits for "Your score: 57", both before and after the change.

The same doubt affects the table test, which looks up "41" and "57" with a finder that insists on exactly one match. If the new tests saved those scores as well and the games did outlive a test, that lookup would find two rows and fail. So each test gets its own scores: 38 and 64 for sharing, 33 and 62 for the toggle, 46 for the leaderboard. In the toggle test I wait for the rows with the existing text wait, which is content with one match or more.

The toggle check is weaker than it looks. It clicks Practice and waits until "41" is gone, but never asks about 57, today's game and the one the screen picks out. A screen that kept the picked row on the Practice side would pass. With 33 and 62 saved, the new test first waits until both are there, so that their absence afterwards means something, then clicks Practice and waits for both to go.

The leaderboard part ends as soon as a node described as "Back" appears. Nothing presses it, so an arrow that does nothing goes unnoticed. The new test checks that there are no back arrows on the scores, opens the leaderboard, waits for an arrow, clicks it, and waits until the arrow is gone and "Leaderboard" is on screen. The order of those last two waits matters: the leaderboard screen may well carry that word as its own title, so the text alone proves little while the arrow is still there.

I keep the switch to Practice before opening the leaderboard, because that is the path the present run takes. Going straight from Daily would quietly change what is covered, and the Daily side may behave differently. For the same reason I do not wait for the "Your score" header after coming back: whether the screen returns on Practice or Daily is a separate question, and I would rather not pin an answer by accident.

The rating prompt is tested only once engagement has reached the threshold. Both rating tests record a daily event first and then finish a round, which together reach the threshold. Nothing covers a round on its own. If the threshold were ignored and the prompt came up after every round, both would still pass. The new case finishes one round with no event recorded beforehand, waits for the scores by their Share button, and then expects no "Write a review", a false answer from the manager, and no stored choice.

An absence check is only as good as the moment it is made. Straight after the round starts there is no prompt simply because the scores have not opened, so waiting for Share comes first, followed by waiting for idle. Asking the manager directly backs this up, since it does not depend on whether the dialog has had time to compose.

The reminder test rests on the same fact, because its comment says the engagement stays under the rating threshold, yet it never checks. I add that "Write a review" is absent once the offer's "Yes" is up. If both dialogs appeared together, the test as it stands could click through the reminder and pass.

That test also waits for the saved reminder to be non-null after "OK" is clicked, without knowing that it was null before. If "Yes" alone saved a reminder for 9:00, the wait would end at once and the later assertions would hold, so the time dialog would be decoration. Checking for null while the dialog is open closes that: null before "OK", and afterwards the enabled reminder at 9:00 that is already asserted.

A few steps then repeat across the tests, so small helpers earn their place: waiting for a text to disappear, reading a stored number by its key, and taking the next started activity while checking its action. The last keeps the action comparison inside it, so the chooser and the view intent are checked as strictly as now. The stored values stay 3 for Never, 1 for the review and 1 for the reminder offer. The two analytics checks stay written out, because the share one demands that the message starts with the event name while the rating one only looks for words in it, and a common form would blur that difference.

The main price is time, as each new test starts the activity again, and the one below the threshold also plays a round of ten seconds. I accept that for failures that point at one behaviour. Nothing outside the tests changes. The assumptions I would confirm on a first run are that the back arrow returns to the scores and that an unanswered rating prompt leaves no stored choice. Both are probably so, and if either is not, that is worth knowing.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -32,6 +33,7 @@
 import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,18 +76,41 @@
 
     private fun waitForText(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTextGone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun backArrows() = compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().size
+
+    /** Every saved daily game. Each test saves scores of its own, so that its rows stay apart should games outlive a test. */
+    private fun dailyGames() = runBlocking { ExamRepository.loadAll() }.filter { it.type == GameType.DailyChallenge }
+
+    /**
+     * Opens the scores from the game screen. Today's challenge is open, so that screen is on the Daily tab and Scores
+     * opens /chart/1, which picks out today's (first saved) daily game. Waits for that game's score and returns it.
+     */
+    private fun openScores(today: Instant): Int {
+        compose.onNodeWithText("Scores").performClick()
+        val picked = dailyGames().first { it.localDate == today.toLocalDateTime(zone).date }.score
+        waitForText("Your score: $picked")
+        return picked
+    }
+
+    /** The next activity the screen has started, which must be for [action]. */
+    private fun startedActivity(action: String): Intent {
+        val intent = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    private fun stored(key: String) = Storage.getStore()[IntKey(key)]
+
     private fun label(at: Instant) = DateFormatUtils.formatRelative(AndroidDateFormatter(false), at.toLocalDateTime(zone).date, Clock.System.now().toLocalDateTime(zone).date)
 
     @Test
-    fun twoDailyGamesShowInTableAndChartWithTheLastPickedOutSharedAndTheToggleSwitches() {
+    fun twoDailyGamesShowInTableAndChartWithTheLastPickedOut() {
         val first = saveDaily(41, daysAgo = 2)
         val last = saveDaily(57, daysAgo = 0)
-        // Today's challenge is open, so the game screen is on the Daily tab and Scores opens /chart/1, which picks out
-        // today's (first saved) daily game.
-        compose.onNodeWithText("Scores").performClick()
-        val daily = runBlocking { ExamRepository.loadAll() }.filter { it.type == GameType.DailyChallenge }
-        val picked = daily.first { it.localDate == last.toLocalDateTime(zone).date }.score
-        waitForText("Your score: $picked")
+        val daily = dailyGames()
+        openScores(last)
 
         // Both games are rows of the table (date and score) and points of the chart, whose date axis labels their days
         // once more than the table rows of those days.
@@ -96,22 +121,49 @@
             assertEquals(rows + 1, compose.onAllNodesWithText(label(day)).fetchSemanticsNodes().size)
         }
         compose.onNodeWithText("Average").assertExists()
+    }
+
+    @Test
+    fun shareSendsThePickedScoreAsTextAndLogsIt() {
+        saveDaily(38, daysAgo = 2)
+        val picked = openScores(saveDaily(64, daysAgo = 0))
 
         compose.onNodeWithText("Share").performClick()
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedActivity(Intent.ACTION_CHOOSER)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("I scored $picked on"))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("share ") && "score=$picked" in it.msg })
+    }
+
+    @Test
+    fun practiceToggleTakesAllDailyGamesOffTheScreen() {
+        saveDaily(33, daysAgo = 2)
+        openScores(saveDaily(62, daysAgo = 0))
+        waitForText("33")
+        waitForText("62")
 
         compose.onNodeWithText("Practice").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("41").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("33")
+        waitForTextGone("62")
+    }
+
+    @Test
+    fun leaderboardOpensFromPracticeAndItsBackArrowReturnsToTheScores() {
+        openScores(saveDaily(46, daysAgo = 0))
+        compose.onNodeWithText("Practice").performClick()
+        waitForTextGone("46")
+        assertEquals(0, backArrows())
 
         // The leaderboard screen, the one with a back arrow.
         compose.onNodeWithText("Leaderboard").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { backArrows() > 0 }
+
+        // Back on the scores: no arrow any more, and the way to the leaderboard is there again.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitUntil(5_000) { backArrows() == 0 }
+        waitForText("Leaderboard")
     }
 
     @Test
@@ -123,8 +175,8 @@
         waitForText("Never")
 
         compose.onNodeWithText("Never").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Never").fetchSemanticsNodes().isEmpty() }
-        assertEquals(3, Storage.getStore()[IntKey("engagement_dialog_option")])
+        waitForTextGone("Never")
+        assertEquals(3, stored("engagement_dialog_option"))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "engagement_dialog_interaction" in it.msg && "never" in it.msg })
         // At the default screen size the finished round's row of the table is on screen.
         compose.onNodeWithText(label(Clock.System.now())).assertIsDisplayed()
@@ -132,8 +184,20 @@
         // Never holds, out of test mode too, even once engagement has grown by 10 and a week has gone by.
         TestEnvironment.setEnabled(false)
         repeat(5) { EngagementManager.INSTANCE.recordEvent(EngagementEvent.DailyChallengeCompleted) }
-        Storage.getStore().put(IntKey("engagement_dialog_date"), Storage.getStore()[IntKey("engagement_dialog_date")]!! - 7)
+        Storage.getStore().put(IntKey("engagement_dialog_date"), stored("engagement_dialog_date")!! - 7)
         assertFalse(EngagementManager.INSTANCE.shouldShowRatingDialog())
+    }
+
+    @Test
+    fun ratingPromptStaysAwayBelowTheThreshold() {
+        // The round's own daily event is all the engagement there is.
+        finishDailyRound()
+        waitForText("Share")
+        compose.waitForIdle()
+
+        compose.onNodeWithText("Write a review").assertDoesNotExist()
+        assertFalse(EngagementManager.INSTANCE.shouldShowRatingDialog())
+        assertNull(stored("engagement_dialog_option"))
     }
 
     @Test
@@ -144,9 +208,8 @@
 
         compose.onNodeWithText("Write a review").performClick()
         compose.waitForIdle()
-        assertEquals(1, Storage.getStore()[IntKey("engagement_dialog_option")])
-        val view = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(1, stored("engagement_dialog_option"))
+        val view = startedActivity(Intent.ACTION_VIEW)
         assertTrue("play.google.com" in view.dataString!!)
     }
 
@@ -157,15 +220,18 @@
         saveDaily(25, daysAgo = 2)
         finishDailyRound()
         waitForText("Yes")
+        compose.onNodeWithText("Write a review").assertDoesNotExist()
 
         compose.onNodeWithText("Yes").performClick()
         waitForText("OK")
+        // Nothing is saved until the time is confirmed.
+        assertNull(NotificationPreferences.load())
         compose.onNodeWithText("OK").performClick()
         compose.waitUntil(5_000) { NotificationPreferences.load() != null }
 
         val saved = NotificationPreferences.load()!!
         assertEquals(LocalTime(9, 0), saved.time)
         assertTrue(saved.isNotificationEnabled)
-        assertEquals(1, Storage.getStore()[IntKey("notification_dialog_option")])
+        assertEquals(1, stored("notification_dialog_option"))
     }
 }
